When generating an SSH key does not work out, the task just ends as cancelled. Whoever reacts to that cancellation cannot tell a size that has no matching curve from an error inside the generator or from a key pair with an empty half, so the user can only be shown one vague message for all three. Make the reason for a failed generation available to the code that handles the cancellation, with those three cases kept apart. Which keys are generated, when the task cancels and how errors are reported should stay as they are.

The generation step can go wrong in two ways that the code already notices. Either something throws and lands in the catch block, which prints the stack trace, passes the exception to the error reporter and calls cancel(true), or the generator returns and one of the two halves is empty, in which case success is cleared. Both are handled sensibly as far as not saving a bad key goes. What is lost is the distinction: the comment in the catch block says that onCancelled runs instead of onPostExecute, and nothing is left on the task that onCancelled could read to learn what happened.

There is a third case hiding inside those two. The comment on the key size method says that type 3 takes a named curve, and the curve lookup knows only 521, 384 and 256. Any other size falls into the default branch and carries on without a usable name. What the generator makes of that is its own affair; it probably throws or returns an incomplete pair. Either way the user could fix this by picking another size, which is not true of the other failures, so it deserves its own reason.

I know that SshKeyGenerationTask extends this class, and that is the natural reader of the information. The constructor therefore keeps its signature, and the new accessor is a plain package-private method beside it, which that subclass may call or ignore. I have not planned any new abstract method or callback, because that would force a change on the subclass. Whether it overrides onCancelled today still has to be checked, but nothing here depends on it.

For the shape of the answer I prefer a small enum to a message string or the caught exception. A string would have to be worded and translated here, far from the screen that shows it. The exception covers only one of the cases, since an empty half throws nothing, and it already goes to the error reporter. Three constants, UNSUPPORTED_SIZE, GENERATOR_ERROR and INCOMPLETE_KEY_PAIR, say what a screen needs in order to choose its text.

I also consider rejecting a size without a curve before the generator is called. That would be tidy, but it changes behaviour: if the generator does accept such a request, a key that is produced now would stop being produced. So the lookup only raises a flag, sizeWithoutCurve, in its default branch and returns the same name as before. The flag matters only if the run then fails. I set it in the branch itself rather than inspecting the returned name afterwards, because the branch is where the size is known to have no match.

recordFailure brings the two pieces together. It receives the reason seen at the point of failure and replaces it with UNSUPPORTED_SIZE when the flag is set. Giving the flag precedence is a judgement: with a missing curve, an exception or an empty half is most likely just the consequence, and the size is the part worth telling the user about. The alternative, exposing both facts, would leave every reader to make the same decision again.

Order and threads need some care. The reason is written on the background thread and read on the main thread, so failureReason is volatile. In the catch block I record it before cancel(true), so it is already in place when the cancellation takes effect. For the empty half only success is cleared at that spot; the cancellation for that path probably follows later, so recording right next to the check is early enough. The flag is touched only while generating and needs no such treatment.

Take type 3 with size 2048. Now the lookup goes to its default branch, and if the generator throws, the exception is reported, the task is cancelled and onCancelled has nothing to go on. With the new lines the same calls happen in the same order, but getFailureReason() returns UNSUPPORTED_SIZE. With type 3 and size 256 the lookup gives nistp256 and the flag stays false, so an exception yields GENERATOR_ERROR, an empty public key yields INCOMPLETE_KEY_PAIR, and a complete pair leaves the reason null.

Null needs a clear meaning, because a cancelled task does not always mean a failed generation. Someone may cancel from outside while the generator is working, and if the generation itself does not fail, no reason is recorded. The accessor's comment spells this out, so that a reader of onCancelled treats null as no failure known and not as an impossible value. If the outside cancel interrupts the generator and makes it throw, GENERATOR_ERROR is recorded, which is still an accurate account of what the generator did.

A test should pin down the three reasons and the null case. It needs a generator that can be made to throw or to return an empty half, and it should run both outcomes with a size that has a curve and with one that has none, expecting UNSUPPORTED_SIZE for the latter each time. It should also check that a size without a curve followed by a complete pair leaves the reason null, since that guards the decision not to reject such sizes early. Finally, it should read the reason from within onCancelled, because that is where it has to be available.

@@ -28,6 +28,28 @@
     private String label, password;
     private Integer keySize;
     private SshKeyType keyType;
+    // written in the background before the task cancels itself, read on the main thread
+    private volatile FailureReason failureReason;
+    // true once a curve was looked up for a size that has none; used in the background only
+    private boolean sizeWithoutCurve;
+
+    /**
+     * Why a run ended without a key pair.
+     */
+    enum FailureReason {
+        /**
+         * The key type needs a curve and there is none for the requested size.
+         */
+        UNSUPPORTED_SIZE,
+        /**
+         * Setting up or running the generator threw an exception.
+         */
+        GENERATOR_ERROR,
+        /**
+         * The generator returned, but the public or the private half was empty.
+         */
+        INCOMPLETE_KEY_PAIR
+    }
 
     KeyGenerationTask(String label, String password, Integer keySize, SshKeyType keyType, boolean savePassword) {
         this.label = label;
@@ -35,6 +57,25 @@
         this.keySize = keySize;
         this.keyType = keyType;
         this.savePassword = savePassword;
+    }
+
+    /**
+     * Tells why this run produced no key pair. The value is in place before the task cancels
+     * itself, so a subclass can read it in onCancelled.
+     *
+     * @return the reason, or null as long as no failure is recorded: the run has not finished, it
+     * produced a key pair, or it was cancelled from outside without the generation failing
+     */
+    FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Keeps the reason for a failed run. A size without a curve takes precedence over the given
+     * reason, because the failure is then most likely just its consequence.
+     */
+    private void recordFailure(FailureReason reason) {
+        failureReason = sizeWithoutCurve ? FailureReason.UNSUPPORTED_SIZE : reason;
     }
 
     private void applyKeySize(KeygenOptions options, int keySize) {
@@ -76,11 +117,14 @@
             }
             k = Keygen.generateSshKey(options);
             if (TextUtils.isEmpty(k.getPublicKey()) || TextUtils.isEmpty(k.getPrivateKey())) {
+                recordFailure(FailureReason.INCOMPLETE_KEY_PAIR);
                 success = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             TerminalUtils.getInstance().getErrorReporter().report(e);
+            // Recorded before cancel(true), so that onCancelled finds it.
+            recordFailure(FailureReason.GENERATOR_ERROR);
             // By the AsyncTask contract, cancel(true) makes onCancelled run instead of
             // onPostExecute. Clearing success keeps the key from being stored.
             cancel(true);
@@ -108,7 +152,7 @@
 
     /**
      * Maps 521, 384 and 256 to their curve names; any other size, such as 2048, yields an empty
-     * string.
+     * string and is remembered as a size without a curve, in case the generation fails.
      */
     private String curveNameForSize(int size) {
         String curveName;
@@ -124,6 +168,7 @@
                 break;
             default:
                 curveName = "";
+                sizeWithoutCurve = true;
         }
         return curveName;
     }
